The history detail screen can crash or show junk when the server sends a slightly malformed reply. If an entry in imageList is null or not an object, the parser throws an unchecked exception that neither catch block handles, so the activity never gets a callback. If content or an entry field is JSON null, the reply can pass as valid and show the literal text "null" as the content or image address. Both cases should be rejected like a missing field, ending in onFailure with no partial list. Well-formed replies should behave exactly as they do today.

The response handler parses the body into a JSONObject, checks that code is "1", and reads imageList and content. It then walks the array and builds one HistoryDetailsQuestion per entry. Only two checked exceptions are caught: JSONException leads to onFailure and IOException leads to onFiled. The comment above the loop says an entry missing any of its three fields makes the whole reply end in onFailure. That is the contract this code means to keep, and two shapes of bad input get around it.

The first is the cast `(JSONObject) listArry.get(i)`. JSONArray.get returns whatever sits at that index. For a literal null inside the array, that is JSONObject.NULL. For a bare string or number, it is that value. Casting either one to JSONObject throws ClassCastException. That is a RuntimeException, so neither catch clause handles it, and it escapes onResponse. The activity hears nothing: no onResout, no onFailure, no onFiled. Depending on how the HTTP manager's dispatcher treats an escaping exception, that probably means a crash or a screen left waiting forever.

The second is JSON null in a field. With the org.json that ships with Android, getString on a key holding JSON null does not throw. It converts the NULL sentinel with toString and returns the four-character string "null". So a reply with "content": null, or an entry with "imgUrl": null, passes every check. The activity then gets "null" as the text to show or as an image address to load. A missing field is already rejected, so a null field should be rejected the same way. The reference org.json throws on a non-string value in getString, so it already lands in onFailure there. I want the same result whichever library build is on the classpath.

For the entries, the natural fix is JSONArray.getJSONObject(i). It returns the element when it is a JSONObject and throws JSONException otherwise. That covers null entries and non-object entries alike, and the existing catch turns either one into onFailure. I prefer this to catching ClassCastException or RuntimeException around the parse. A broad catch would also swallow real programming errors, including anything thrown from inside onResout itself, and report them as a bad reply.

For the fields, I considered optString with a fallback. But optString has the same "null" conversion on older Android versions, and a silent empty default would hide a broken reply instead of rejecting it. What I want is a strict read: if the key is absent or its value is JSON null, throw JSONException; otherwise return getString. JSONObject.isNull covers both conditions at once, since it returns true for a missing key and for the NULL sentinel. So I'll put a small private static helper next to getData that does exactly that. I'll use it for content and for the three entry fields. A checked JSONException keeps the existing catch as the single place where a malformed reply turns into onFailure.

I am deliberately not changing the read of code. If code is JSON null, getString yields "null" on Android, which is not "1", so the reply already goes to onFailure. On the reference library it throws JSONException and goes to onFailure too. Both outcomes are already right. The comment saying that content is read only after the code check also stays true, because the strict read still happens inside the "1" branch. A rejected reply with no content still does not throw.

Well-formed replies must come through unchanged. An entry such as {"questionInteviewId":"7","id":"3","imgUrl":"a.png"} passes isNull for every key, and getString returns the same three strings as before. A numeric id like 3 is not null, so on Android getString still coerces it to "3". On the reference library it threw before and still throws now. Order is preserved because the loop and the LinkedList are untouched. The empty-array branch still calls onFailure, and IOException handling is untouched.

Two examples. First, imageList is [null] with code "1" and content "Q1". Today listArry.get(0) returns JSONObject.NULL and the cast throws ClassCastException out of onResponse, so no callback fires. Afterwards getJSONObject(0) throws JSONException, the existing catch logs it, and onFailure is called. Second, a reply with code "1", content "Q1" and one entry whose imgUrl is JSON null. Today, on Android, onResout receives "Q1" and a one-element list whose imgUrl is "null". Afterwards the helper throws for imgUrl, the list is dropped, and onFailure is called with no partial data. A reply whose content is JSON null behaves the same: today onResout gets "null" as the content, and afterwards it ends in onFailure.

The comments need to follow. The class header says a wrong code, an empty list or malformed JSON end in onFailure. I'll spell out that malformed now includes null or non-object entries and absent or null fields. The comment above the loop currently talks only about missing fields, so I'll widen it to cover null values and non-object entries. The comment at the content read gets one more sentence about null content. The helper gets a short doc comment saying why it exists.

Tests should pin down four cases, each ending in onFailure with onResout never called: an imageList containing null, an imageList containing a bare string, an entry with one field set to JSON null, and a top-level content of JSON null. A control case with three well-formed entries should still call onResout with the same content and the entries in server order. A wrong code with no content key should still end in onFailure without throwing.

@@ -4,7 +4,9 @@
  * org.json. A reply is accepted only when code is "1" and imageList is non-empty. The entries are
  * then built into a LinkedList of HistoryDetailsQuestion in server order and passed to onResout
  * together with the content string. Network and body-read errors end in onFiled, while a wrong
- * code, an empty list or malformed JSON end in onFailure.
+ * code, an empty list or malformed JSON end in onFailure. Malformed includes an imageList entry
+ * that is null or not an object, and a content or entry field that is absent or JSON null; none of
+ * these crash the callback or reach the activity as the text "null".
  */
 package com.teltevel.courseworks.question.parsel;
 
@@ -57,21 +59,23 @@
                     if ("1".equals(code)) {
                         JSONArray listArry = jsonObject.getJSONArray("imageList");
                         // content is read only after the code check, so a rejected reply that
-                        // lacks content does not throw.
-                        String content = jsonObject.getString("content");
+                        // lacks content does not throw. A content of JSON null is treated as missing
+                        // rather than passed on as the text "null".
+                        String content = requireString(jsonObject, "content");
                         if (listArry.length() > 0) {
                             LinkedList<HistoryDetailsQuestion> list = new LinkedList<>();
                             HistoryDetailsQuestion listsEvaluatQuestion;
                             JSONObject jsonObjectChild;
                             for (int i = 0; i < listArry.length(); i++) {
                                 listsEvaluatQuestion = new HistoryDetailsQuestion();
-                                // Each entry must carry all three fields. A missing one makes
-                                // getString throw, and the whole reply then ends in onFailure with
-                                // no partial list delivered.
-                                jsonObjectChild = (JSONObject) listArry.get(i);
-                                listsEvaluatQuestion.setQuestionInteviewId(jsonObjectChild.getString("questionInteviewId"));
-                                listsEvaluatQuestion.setId(jsonObjectChild.getString("id"));
-                                listsEvaluatQuestion.setImgUrl(jsonObjectChild.getString("imgUrl"));
+                                // Each entry must be an object carrying all three fields with
+                                // non-null values. A null or non-object entry, or a missing or null
+                                // field, makes the read throw JSONException, and the whole reply
+                                // then ends in onFailure with no partial list delivered.
+                                jsonObjectChild = listArry.getJSONObject(i);
+                                listsEvaluatQuestion.setQuestionInteviewId(requireString(jsonObjectChild, "questionInteviewId"));
+                                listsEvaluatQuestion.setId(requireString(jsonObjectChild, "id"));
+                                listsEvaluatQuestion.setImgUrl(requireString(jsonObjectChild, "imgUrl"));
                                 list.add(listsEvaluatQuestion);
                             }
                             activityHistoryDetails.onResout(content, list);
@@ -94,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Reads a field that the reply must carry. An absent field and one holding JSON null are both
+     * rejected with JSONException, so neither reaches the activity as the text "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        return object.getString(name);
+    }
 }
